RouteListReader rejects any folder query whose result has no routeCount column, even when the caller has no use for the count and the query would otherwise be enough to build the folder list. A caller should be able to state, when constructing the reader, which count to give the folders if that column is absent. A routeCount column that is present must still be used, and the other four columns stay required. Readers built with only the query, including from Java, must keep working exactly as now, failing on a missing routeCount.

The reader takes its SQL from the caller, so the shape of the result is in the caller's hands. It already tolerates columns in any order and extra ones, but not fewer. The routeCount index comes from getColumnIndexOrThrow, the same strict lookup used for createdAt and updatedAt. A query that selects only id, name, createdAt and updatedAt therefore fails at that lookup, although routeCount is the one value that reads like a derived figure, probably the product of a join or a subquery, rather than part of the folder's identity.

Nothing in the reader can be told that the count is unimportant. The constructor accepts only the query. A caller can work around this by selecting a literal under the name routeCount, but then every light query has to carry a dummy column just to satisfy the mapper. Since the mapper is what imposes the requirement, I think the mapper should offer the way out of it.

I want the relaxation to be explicit. Silently using 0 whenever the column is missing would be shorter, but a misspelled alias would then turn into a list of folders that all look empty, where today it is an error. An optional constructor value, null by default, keeps the strict behaviour unless someone asks otherwise, and also lets the caller choose the number. A plain boolean switch would force me to pick that number inside the reader, and some screens may want -1 for "unknown" rather than 0. I do not validate the value, because only the caller knows what it means.

Take a result with one row: id 7, name "North", createdAt 1000, updatedAt 2000, and no routeCount. Today the lookup throws and no folder is produced. With the new argument set to 0, the lenient getColumnIndex returns -1, the row loop sees that index, and the folder comes out with routeCount 0. With the argument left out, the strict lookup still runs and still throws. If the same row does have routeCount 12, the folder gets 12 whether or not a substitute was given, since the substitute applies only when the column itself is missing.

That last distinction matters for a count that is present but SQL NULL. I leave that case alone: the column exists, so the value still goes through getLong as it does now. The narrowing to Int also stays on that path, so a stored 4294967301 still becomes 5. The substitute is already an Int and needs no conversion. The choice between strict and lenient lookup is made once, ahead of the loop, so a missing column without a substitute is still reported even when the query matches no rows. The loop must never pass -1 to getLong, which is why the row code checks the index before reading.

Compatibility needs some care because CacheQueryPagingSource is Java and constructs the reader with the query alone. A Kotlin default value by itself gives Java no one-argument constructor, so the primary constructor needs JvmOverloads. With that, both existing constructions still compile and get null, hence the strict lookup. The header comment describes what a query may select, so it has to say when routeCount can be omitted and that the other four columns cannot.

Tests should pin four cases: no routeCount column and no substitute throws, including for an empty result; no column with a substitute gives that value to every folder; a present column wins over the substitute; and a missing name or createdAt column still throws even when a substitute is set. A small Java construction with one argument would guard the overload. It is also worth confirming that the Room version in the build exposes getColumnIndex for a SQLite statement beside the throwing variant; I expect it does, as the two belong together.

@@ -2,7 +2,9 @@
  * Runs a raw Room query on a given SQLite connection and maps each result row to a
  * LocalRouteFolder. The caller supplies the SQL and its argument binding through the RoomRawQuery.
  * The five column indexes are looked up by name once, before the row loop, and then used for every
- * row. The query may therefore select these columns in any order and may include others.
+ * row. The query may therefore select these columns in any order and may include others. A query
+ * without a routeCount column is accepted only if the caller gives a count to use in its place;
+ * the other four columns are always required.
  */
 package com.alsatra.wellsitenavigatorusa.core.database.daos
 
@@ -10,10 +12,18 @@
 import app.cache.local.LocalRouteFolder
 import androidx.sqlite.SQLiteConnection as SqliteConnection
 import androidx.sqlite.SQLiteStatement as SqliteStatement
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 
-class RouteListReader(
+/**
+ * @property database the query to run, together with its argument binding.
+ * @property absentRouteCount the route count given to every folder when the result has no
+ * routeCount column. It is ignored when the column is present. When it is null, the default, a
+ * result without that column is rejected.
+ */
+class RouteListReader @JvmOverloads constructor(
     val database: RoomRawQuery,
+    val absentRouteCount: Int? = null,
 ) : (SqliteConnection) -> List<LocalRouteFolder> {
     @Suppress("LocalVariableName")
     override fun invoke(_connection: SqliteConnection): List<LocalRouteFolder> {
@@ -26,7 +36,14 @@
             // column with this name.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-            val _columnIndexOfRouteCount: Int = getColumnIndexOrThrow(_stmt, "routeCount")
+            // routeCount may be missing only if the caller gave a count to use instead; the index
+            // is then -1.
+            val _columnIndexOfRouteCount: Int =
+                if (absentRouteCount == null) {
+                    getColumnIndexOrThrow(_stmt, "routeCount")
+                } else {
+                    getColumnIndex(_stmt, "routeCount")
+                }
             val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
             val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
             val _result: MutableList<LocalRouteFolder> = mutableListOf()
@@ -37,9 +54,14 @@
                 val _tmpName: String
                 _tmpName = _stmt.getText(_columnIndexOfName)
                 val _tmpRouteCount: Int
-                // routeCount is read as a Long and narrowed to Int, which keeps only the low 32
-                // bits of larger values.
-                _tmpRouteCount = _stmt.getLong(_columnIndexOfRouteCount).toInt()
+                _tmpRouteCount =
+                    if (absentRouteCount != null && _columnIndexOfRouteCount == -1) {
+                        absentRouteCount
+                    } else {
+                        // routeCount is read as a Long and narrowed to Int, which keeps only the
+                        // low 32 bits of larger values.
+                        _stmt.getLong(_columnIndexOfRouteCount).toInt()
+                    }
                 val _tmpCreatedAt: Long
                 _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
                 val _tmpUpdatedAt: Long
